The history tests only ever place an order holding a single cart item, so nothing shows that an order with several products lists every one of them, each with its own quantity line and total. The empty-state views are also only checked in the case where they should appear. A history screen that shows its empty message on top of real orders or coupons would pass today. The tests should cover an order with more than one item, and confirm that both empty-state views stay hidden when their list has entries.

Today the order test fills the cart with one product, "Basmati rice" at 450 times 2. It turns the cart into the order's order_detail JSON and sends it straight to the backend's place_order answer. It then reads row 0 of the nested item_recycler. Because there is only one item, a nested adapter that bound only the first element of order_detail would still pass. So would one that repeated the first element, or one that summed everything into a single line. The format the test pins down is "qty X price" for the quantity line and "₹ " plus qty times price for the item total. With one item there is no second row to check that format against.

The empty-state side has a similar gap. withoutOrdersOrCouponsBothHistoriesSaySo asserts that noItem and noHistory are VISIBLE when the lists are empty. No test asserts the reverse. If either activity always showed its empty view, or forgot to hide it once data arrived, the suite would stay green. The user would then see "no history" above a list of coupons.

For the several-items case I want a new test rather than widening the existing one. The existing test is a clean reading of one order's header and its first item, including the pending red colour, and I do not want to blur that. The new test puts two products in the cart with inCart, in the same way the first test does. The second is "102", "Toor dal" at 120 times 3. It places the order with grand_total "1260", which is 900 plus 360. It then reads row 0 and row 1 of the nested list. I could pull the map building into a shared helper, but it is only six lines and keeping it inline matches the first test. The reader can then see the exact fields that reach place_order.

For the second item I assert only qty and total, not the title. The first test shows that the title gains a " (5 kg)" suffix, but that suffix comes from whatever inCart sets up in AppTest. I would rather not assume how it applies to another product. The qty and total strings follow directly from the format the first test already fixes. For "102" at 120 times 3 they should read "3 X 120" and "₹ 360". The first row should still read "2 X 450" and "₹ 900". The order header should read "₹ 1260". The test relies on the nested list keeping cart order. That is probably true, because order_detail is built from getCartItems in insertion order, and it is worth stating in a comment.

For the hidden empty states I use assertNotEquals against View.VISIBLE rather than asserting GONE. The activities might use INVISIBLE or GONE, and either one satisfies what matters to a user. That needs a new static import next to assertEquals. In the order test the activity is already held in the local history, so the check is one line right after started. In the coupon test the activity is currently created inline inside the scrolledTo call. I give it a local variable so I can read noHistory after idle(), once the list has been bound with its three entries.

Take the coupon screen with the two full entries and the bare one. The current lines only check that the bare row is blank and falls back to no_image. With the new check, a noHistory that stayed VISIBLE would fail with "Values should be different. Actual: 0". The same holds for the order screen with one pending order of 900: today only the row contents are read, and afterwards noItem must also be out of sight.

The header comment of the file lists what the tests cover. It says the tests check "the empty-list messages", which becomes incomplete once the messages are also checked in the non-empty case and a multi-item order is covered. I reword it to mention the several-item order and that the empty messages appear only for empty lists.

No existing assertion is loosened or dropped. The bare-row checks, the pending colour and the empty-state VISIBLE checks all stay as they are. The only structural change to an existing test is moving started(CouponHistoryActivity.class) into a local. That calls the same method once, as before, so the scrolled row is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Fills the backend with an order or coupon entries for the signed-in user and reads them back
- * through the order and coupon history screens. It also checks a coupon row rebound for an entry
- * that has no fields, and the empty-list messages.
+ * through the order and coupon history screens. It also checks an order of several items, a coupon
+ * row rebound for an entry that has no fields, and that the empty-list messages show only when a
+ * list is empty.
  */
 package com.pay.zero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -45,6 +47,8 @@
 
         main.findViewById(R.id.order_history).performClick();
         OrderHistoryActivity history = started(OrderHistoryActivity.class);
+        // With an order present the empty-state view stays out of sight.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.noItem).getVisibility());
 
         View first = row(history.findViewById(R.id.Order_recycler), 0);
         assertEquals("₹ 900", text(first, R.id.amount));
@@ -57,6 +61,32 @@
         assertEquals("Basmati rice (5 kg)", text(item, R.id.title));
         assertEquals("2 X 450", text(item, R.id.qty));
         assertEquals("₹ 900", text(item, R.id.total));
+    }
+
+    @Test
+    public void anOrderOfSeveralItemsListsEachOneWithItsOwnTotal() {
+        MainActivity main = signIn("9876543210");
+        // Two products go into the cart, and the order carries both as its order_detail.
+        inCart("101", "Basmati rice", 450, 2);
+        inCart("102", "Toor dal", 120, 3);
+        Map<String, String> order = new HashMap<>();
+        order.put("user_id", backend.user("9876543210").get("id").getAsString());
+        order.put("grand_total", "1260");
+        order.put("shipping_charge", "0");
+        order.put("wallete_amount", "0");
+        order.put("order_detail", new Gson().toJson(new DatabaseHandler(context).getCartItems()));
+        backend.answer("place_order", order);
+
+        main.findViewById(R.id.order_history).performClick();
+        View first = row(started(OrderHistoryActivity.class).findViewById(R.id.Order_recycler), 0);
+        assertEquals("₹ 1260", text(first, R.id.amount));
+        // The nested list keeps the cart's order: 2 X 450 first, then 3 X 120 for ₹ 360.
+        View rice = row(first.findViewById(R.id.item_recycler), 0);
+        assertEquals("2 X 450", text(rice, R.id.qty));
+        assertEquals("₹ 900", text(rice, R.id.total));
+        View dal = row(first.findViewById(R.id.item_recycler), 1);
+        assertEquals("3 X 120", text(dal, R.id.qty));
+        assertEquals("₹ 360", text(dal, R.id.total));
     }
 
     @Test
@@ -80,8 +110,11 @@
         main.findViewById(R.id.history).performClick();
         // Scrolling to position 2 lets the list rebind a row view that showed one of the two full
         // entries, so stale text or image would remain if a field were skipped.
-        View bare = scrolledTo(started(CouponHistoryActivity.class).findViewById(R.id.history_recycler), 2);
+        CouponHistoryActivity history = started(CouponHistoryActivity.class);
+        View bare = scrolledTo(history.findViewById(R.id.history_recycler), 2);
         idle();
+        // With coupons present the empty-state view stays out of sight.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.noHistory).getVisibility());
 
         for (int field : new int[]{R.id.code, R.id.points, R.id.date, R.id.status}) {
             assertEquals("", text(bare, field));
